When the parts of a password object do not fit together, decoding says little about why. A missing part, a foreign tag and surplus bytes all end in the same "Unexpected end of sequence" text, and a [1] wrapper whose length disagrees with its content is accepted. Decoding also leaves things behind: a failed attempt leaves the object half filled, and reusing an object keeps an old optional NULL or preset bytes. Errors should name the part at fault and its position, wrong wrapper lengths should be refused, and an object should change only on success, then reflecting only what was decoded. Valid input must decode as before.

decodeSequence walks through four parts in a fixed order: common attributes, auth object, an optional [0] NULL and an explicit [1] wrapper around PinAttributes. It keeps a running count in subCodeLength and compares that with lengthVal once, at the very end. Everything that goes wrong after the auth object therefore falls through to one exception, which prints two numbers and calls the situation an unexpected end of sequence, whatever really happened.

Take a sequence that declares 92 content bytes, with 40 for the common attributes and 30 for the auth object, followed by a tag that is neither [0] nor [1]. Today the count stands at 71 after that one-byte tag, and the error reads "length tag: 92, actual sequence length: 71". Nothing ended unexpectedly; a foreign element sits at offset 70. The new code says that it expected subClassAttributes or typeAttributes at content offset 70 and prints the tag it found.

A second input is a sequence that declares 70 bytes and holds only those first two parts. The present code reads a tag regardless, so it takes a byte belonging to whatever follows the sequence and then reports 70 against 71. Checking the count before each tag gives "Sequence ends before typeAttributes: 70 of 70 content bytes used." and leaves the following byte in the stream.

The first two parts have a related weakness. Both throw the identical sentence about the mandatory sequence element tag, so a reader cannot tell whether the common attributes or the auth object was the surprise. Naming the part costs one argument and settles that.

The wrapper is the one place where wrong input gets through. Its length is added to the count, but length.val is never looked at afterwards. Suppose the parts take 40, 30 and 2 bytes, the wrapper's tag and length take 2, and PinAttributes reads 18. The total is 92 and the decode succeeds even if the wrapper claims 16. With the comparison in place, that input is refused with both numbers, 16 and 18. A wrapper that states 18 passes exactly as it does now.

Then there is the state of the object. Each field is assigned before its content is decoded, so a failure in the auth object leaves new common attributes beside whatever the other fields held earlier. I want the parts built in locals and handed over after the last check. The alternative of clearing all fields at the start would be shorter, but a failed decode would then destroy a good object, which is hardly better than mixing two.

Reuse has a quieter variant of the same problem. _Oobj_attrs is only ever set when the [0] tag is seen, never reset when it is missing. Decoding data with the NULL and then data without it into one object keeps the first NULL, and the object no longer matches its second input. Assigning the local, which starts as null, resolves this without a special branch.

The preset _code belongs here too. By its own description encodeSequence writes those bytes instead of the fields whenever they are non-null, so an object that had them set before a decode would afterwards encode the old content. A successful decode therefore sets _code to null. A failed one leaves it alone, in line with the fields. Anyone who presets it after decoding still gets the short circuit.

For the names in the errors I prefer the labels that appendTo already prints over the field names. Somebody comparing an error with the printed form of a good object then finds the same words. Putting the four labels in private constants and using them in both places keeps them from drifting apart, and the rendered text stays the same character for character, including the placeholder for a missing required part.

Three small private helpers carry the repeated work: one reads a tag only if content remains, one refuses a part that runs past the declared end, and one builds the unexpected-tag exception. I considered a table of parts driven by a loop, but the four parts differ in type, decode method and tag handling, so a loop would hide more than it saves. Straight code also keeps the field order easy to compare with the encoder, which has to mirror it.

The overrun check deserves a word, because it refuses nothing new. If the common attributes end after 45 bytes in a sequence declaring 40, the count can only grow and the final comparison fails anyway. Checking right after each part stops the decoder from reading further and lets the message name the part that is too long. Surplus bytes after the wrapper are the opposite case and get their own text with the number left over. A negative length value, if BerLength ever yields one, is refused as it is now, just earlier.

Compatibility looks manageable. AuthObjectChoice calls decodeSequence with false on a fresh PwdObject and adds the result to its own count, so the returned codeLength must keep its meaning, and it does: it is still computed from the declared length before any part is read. Failures remain IOExceptions, though their texts differ. Exceptions raised inside a part's own decoder pass through untouched, because wrapping them could hide a more specific type from a handler. The tag in the message is printed through BerTag's own string form, whose readability still has to be checked.

The class is Serializable and declares no version number near its constants, so I have to be careful about what I add. Private static fields and private methods do not enter the default serial version computation, whereas a new public or package-level method would. That is a good reason to keep the helpers private and to avoid a nested helper class. The instance fields keep their names and types.

Tests should pin a valid object with and without the NULL, checking the fields and the returned count. Beyond that, each failure needs a case: a missing wrapper with a following byte that must remain readable, a foreign tag after the auth object, a wrapper length that is off while the total is right, and surplus bytes at the end. Two reuse cases complete the set: a failed decode into a filled object that changes nothing, and a successful decode without the NULL that clears both _Oobj_attrs and _code.

@@ -1,7 +1,8 @@
 /*
  * Models a BER SEQUENCE holding common object attributes, an auth object, an optional [0] NULL and
  * an explicit [1] PinAttributes part. decodeSequence reads the tag of each component before
- * choosing what to build. encodeSequence writes the same components in reverse into a stream
+ * choosing what to build, checks each one against the declared length and fills the fields only
+ * once all of them fit. encodeSequence writes the same components in reverse into a stream
  * filled from the end, so both methods must keep the same field order and tags. A preset _code
  * short-circuits encoding, and the encode and decode overrides both delegate with the outer tag
  * included. appendTo renders the fields as indented text and leaves out the optional NULL when it
@@ -27,9 +28,17 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+	// Names of the parts, shared by the text that appendTo prints and the errors of
+	// decodeSequence, so that a part named in an error can be found in the printed form.
+	private static final String COMMON_PART = "commonObjectAttributes";
+	private static final String CLASS_PART = "classAttributes";
+	private static final String SUB_CLASS_PART = "subClassAttributes";
+	private static final String TYPE_PART = "typeAttributes";
+
 	/**
 	 * Preset content bytes, meaning length plus value without the outer tag; when non-null,
-	 * encodeSequence writes them instead of the fields.
+	 * encodeSequence writes them instead of the fields. A successful decode resets them to null, so
+	 * that the decoded fields are what gets encoded.
 	 */
 	public byte[] _code = null;
 
@@ -38,8 +47,8 @@
 	public AuthObject _Oauth_obj = null;
 
 	/**
-	 * Null means the optional [0] NULL is absent; decodeSequence sets it only when the [0]
-	 * primitive tag is seen.
+	 * Null means the optional [0] NULL is absent; a successful decodeSequence sets it when the [0]
+	 * primitive tag is seen and resets it to null otherwise.
 	 */
 	public BerNull _Oobj_attrs = null;
 
@@ -48,6 +57,14 @@
 	/**
 	 * Reads the tag of the next element before each field, so an optional field that is absent
 	 * leaves its tag in berTag for the next check instead of consuming extra bytes.
+	 *
+	 * The fields change only when the whole sequence has been decoded and every length agrees; after
+	 * an exception the object still holds what it held before the call.
+	 *
+	 * @return the number of bytes read, including the sequence tag only if berDecode is true
+	 * @throws IOException
+	 *             if a part is missing, has an unexpected tag or does not fit the declared lengths;
+	 *             the message names the part
 	 */
 	public int decodeSequence(InputStream is, boolean berDecode) throws IOException {
 		int codeLength = 0;
@@ -67,46 +84,72 @@
 		// plus content without adding subCodeLength.
 		codeLength += lengthVal;
 
-		// The common attributes are later decoded with false because their tag is read and counted
-		// here, so it is not read twice.
-		subCodeLength += berTag.decode(is);
+		// The parts are collected in locals and reach the fields only after the last check, so a
+		// failed decode leaves the object as it was.
+		int tagStart = subCodeLength;
+		subCodeLength += decodePartTag(is, berTag, COMMON_PART, subCodeLength, lengthVal);
 		if (!berTag.equals(CommonObjectAttributes.sequenceTag)) {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
-		_Ocommon_obj_attrs = new CommonObjectAttributes();
-		subCodeLength += _Ocommon_obj_attrs.decodeContents(is, false);
-
-		subCodeLength += berTag.decode(is);
-		if (berTag.equals(AuthObject.SEQUENCE_TAG)) {
-			_Oauth_obj = new AuthObject();
-			subCodeLength += _Oauth_obj.decodeWith(is, false);
-		}
-		else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
-		subCodeLength += berTag.decode(is);
+			throw unexpectedTag(COMMON_PART, berTag, tagStart);
+		}
+		// The common attributes are decoded with false because their tag is read and counted
+		// above, so it is not read twice. The same holds for the auth object.
+		CommonObjectAttributes commonAttributes = new CommonObjectAttributes();
+		subCodeLength += commonAttributes.decodeContents(is, false);
+		checkPartEnd(COMMON_PART, subCodeLength, lengthVal);
+
+		tagStart = subCodeLength;
+		subCodeLength += decodePartTag(is, berTag, CLASS_PART, subCodeLength, lengthVal);
+		if (!berTag.equals(AuthObject.SEQUENCE_TAG)) {
+			throw unexpectedTag(CLASS_PART, berTag, tagStart);
+		}
+		AuthObject authObject = new AuthObject();
+		subCodeLength += authObject.decodeWith(is, false);
+		checkPartEnd(CLASS_PART, subCodeLength, lengthVal);
+
 		// The [0] NULL is optional; only when it is present is another tag read, so the [1] check
 		// below sees either the tag after the NULL or the one already read.
+		tagStart = subCodeLength;
+		subCodeLength += decodePartTag(is, berTag, TYPE_PART, subCodeLength, lengthVal);
+		BerNull subClassAttributes = null;
+		String expected = SUB_CLASS_PART + " or " + TYPE_PART;
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 0)) {
-			_Oobj_attrs = new BerNull();
-			subCodeLength += _Oobj_attrs.decode(is, false);
-			subCodeLength += berTag.decode(is);
-		}
-		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-			// The [1] wrapper is explicit: its own length is read and counted but not checked
-			// against what PinAttributes consumes.
-			subCodeLength += length.decode(is);
-			_Oobj_spec_attrs = new PinAttributes();
-			subCodeLength += _Oobj_spec_attrs.decodeContents(is, true);
-			// Success needs both the [1] tag and an exact length match; any other tag or a length
-			// mismatch falls through to the exception.
-			if (subCodeLength == lengthVal) {
-				return codeLength;
-			}
-		}
-
-		throw new IOException("Unexpected end of sequence, length tag: " + lengthVal
-				+ ", actual sequence length: " + subCodeLength);
+			subClassAttributes = new BerNull();
+			subCodeLength += subClassAttributes.decode(is, false);
+			checkPartEnd(SUB_CLASS_PART, subCodeLength, lengthVal);
+
+			expected = TYPE_PART;
+			tagStart = subCodeLength;
+			subCodeLength += decodePartTag(is, berTag, TYPE_PART, subCodeLength, lengthVal);
+		}
+		if (!berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
+			throw unexpectedTag(expected, berTag, tagStart);
+		}
+
+		// The [1] wrapper is explicit: its own length has to cover exactly what PinAttributes
+		// consumes, tag included.
+		subCodeLength += length.decode(is);
+		int wrapperLength = length.val;
+		PinAttributes typeAttributes = new PinAttributes();
+		int typeLength = typeAttributes.decodeContents(is, true);
+		if (typeLength != wrapperLength) {
+			throw new IOException("The [1] wrapper of " + TYPE_PART + " declares " + wrapperLength
+					+ " content bytes, but " + typeLength + " were read.");
+		}
+		subCodeLength += typeLength;
+		checkPartEnd(TYPE_PART, subCodeLength, lengthVal);
+		if (subCodeLength < lengthVal) {
+			throw new IOException("Sequence continues after " + TYPE_PART + ": "
+					+ (lengthVal - subCodeLength) + " of " + lengthVal + " content bytes left.");
+		}
+
+		_Ocommon_obj_attrs = commonAttributes;
+		_Oauth_obj = authObject;
+		_Oobj_attrs = subClassAttributes;
+		_Oobj_spec_attrs = typeAttributes;
+		// Preset bytes describe the earlier content and would otherwise win over the new fields.
+		_code = null;
+
+		return codeLength;
 	}
 
 	/**
@@ -161,6 +204,40 @@
 		return codeLength;
 	}
 
+	/**
+	 * Reads the tag of the next part into berTag and returns its size. Nothing is read once the
+	 * declared content is used up, because the next byte then belongs to whatever follows the
+	 * sequence.
+	 */
+	private static int decodePartTag(InputStream is, BerTag berTag, String part, int used, int declared)
+			throws IOException {
+		if (used >= declared) {
+			throw new IOException("Sequence ends before " + part + ": " + used + " of " + declared
+					+ " content bytes used.");
+		}
+		return berTag.decode(is);
+	}
+
+	/**
+	 * Refuses a part that has consumed more than the sequence declares; used counts all content
+	 * bytes up to the end of that part.
+	 */
+	private static void checkPartEnd(String part, int used, int declared) throws IOException {
+		if (used > declared) {
+			throw new IOException("Sequence is too short for " + part + ": the part ends after " + used
+					+ " content bytes, but only " + declared + " are declared.");
+		}
+	}
+
+	/**
+	 * Builds the error for a tag that does not start the expected part; offset is the position of
+	 * the tag within the sequence content, starting at 0.
+	 */
+	private static IOException unexpectedTag(String expected, BerTag found, int offset) {
+		return new IOException("Expected " + expected + " at content offset " + offset
+				+ ", but found tag (" + found + ").");
+	}
+
 	public PwdObject() {
 	}
 
@@ -205,11 +282,11 @@
 			sb.append("\t");
 		}
 		if (_Ocommon_obj_attrs != null) {
-			sb.append("commonObjectAttributes: ");
+			sb.append(COMMON_PART + ": ");
 			_Ocommon_obj_attrs.appendTo(sb, depth + 1);
 		}
 		else {
-			sb.append("commonObjectAttributes: " + "<empty-required-field>");
+			sb.append(COMMON_PART + ": " + "<empty-required-field>");
 		}
 
 		sb.append(",\n");
@@ -217,11 +294,11 @@
 			sb.append("\t");
 		}
 		if (_Oauth_obj != null) {
-			sb.append("classAttributes: ");
+			sb.append(CLASS_PART + ": ");
 			_Oauth_obj.appendTo(sb, depth + 1);
 		}
 		else {
-			sb.append("classAttributes: " + "<empty-required-field>");
+			sb.append(CLASS_PART + ": " + "<empty-required-field>");
 		}
 
 		// The optional NULL is printed only when present, so its separator is written inside this
@@ -231,7 +308,7 @@
 			for (int i = 0; i < depth + 1; ++i) {
 				sb.append("\t");
 			}
-			sb.append("subClassAttributes: ");
+			sb.append(SUB_CLASS_PART + ": ");
 			sb.append(_Oobj_attrs);
 		}
 
@@ -240,13 +317,13 @@
 			sb.append("\t");
 		}
 		if (_Oobj_spec_attrs != null) {
-			sb.append("typeAttributes: ");
+			sb.append(TYPE_PART + ": ");
 			// The PinAttributes part is printed with appendFields, unlike the other fields, which
 			// use appendTo.
 			_Oobj_spec_attrs.appendFields(sb, depth + 1);
 		}
 		else {
-			sb.append("typeAttributes: " + "<empty-required-field>");
+			sb.append(TYPE_PART + ": " + "<empty-required-field>");
 		}
 
 		sb.append("\n");
